When a variable's type is inferred, callers only get the type. They cannot tell which rule ended the search: an access to the variable, a condition, `$this`, a superglobal, the file scope, a parameter or a closure import. They also cannot tell that the search reached the entry point with no rule matching, because the processor returns false there either way. Let callers ask the processor, after processing, which rules ended the search, counting every path, including the case where nothing matched. Inferred types and the decision to stop or continue must stay exactly as they are.

The processor answers one question, the type of a named variable, and drops a fact it knows at the moment it answers: why it has that type. Nearly every rule calls `setType` and then returns false. Once processing is over, a caller holding the type `array` cannot tell whether it came from a superglobal, a parameter or a condition. For anything that wants to weigh a type by how solid it is, that is a real loss.

The sharper gap is at the entry point. The class comment says it outright: every entry-point path returns false, with or without a type set. The last statement of that method returns false under the comment that no rule matched, and the rules that do match return the same false. The boolean only means stop, so it cannot carry the difference, and I don't want to change what it means, because whatever drives the instructions probably depends on it.

A single "last origin" value would be the smallest addition, but I think it would be wrong. One processor is probably fed instructions from several branches of the control flow, so a variable may be assigned on one branch and fall through to the entry point on another. Keeping only the last reason would hide exactly the interesting mixture. So I record a set, `myTypeOrigins`, with one entry per kind of rule that ended a path, and expose it through `getTypeOrigins()`.

The kinds follow the rules already in the code: `ACCESS`, `CONDITION`, `THIS`, `SUPERGLOBAL`, `FILE_SCOPE`, `PARAMETER`, `CLOSURE_IMPORT`, plus `UNRESOLVED` for an entry point that yields nothing. I put `GLOBALS` under `SUPERGLOBAL` rather than giving it its own constant. Both rules set `PhpType.ARRAY` for a name the language itself defines, and I see no use a caller would have for the distinction.

`FILE_SCOPE` deserves to stand apart. At file level an ordinary variable receives a `PhpTypeSignatureKey.VARIABLE` signature, which is a promise to look the name up later and not a type anybody has established. A caller that reads it as a finished answer is misled, and the origin is the cheapest way to make that visible without inspecting the signature.

Nearly every rule has the same two statements, set the type and return false, so a private helper, `acceptType`, takes the type and the origin, does both and returns false. That keeps the type and its reason from drifting apart when a rule is added later. The alternative, an extra statement in front of each `return false`, works too, but it is easy to forget in a method with this many exits. Overriding `setType` is no better, since by then the rule that called it is no longer known.

Accesses are different, because the inherited `processAccessInstruction` does the work and I only get its boolean back. I record `ACCESS` when it returns false, meaning the search stopped there, and nothing when it returns true. The constant therefore promises that an access ended the search, not that a type was certainly set; its comment says the inherited handling decides the type. The early `return true` for an anchor that is not a `Variable` records nothing, which is right, as that path carries on.

There are two exits with no type. One is the end of the entry-point method. The other is the `$this` branch under a method where `phpClass` comes back null, which returns false without trying the parameters. Both need `UNRESOLVED`; if I covered only the final one, a caller would get an empty set for the second and could not tell it from a search that never reached an entry point at all.

Take a function with a parameter `$a`, analysed for `$a` with the path running straight to the entry point. Today `getParameterType` gives a type, it is set, and the method returns false. With the change the same type is set, the same false comes back, and the origins are `PARAMETER`. For `$b`, which is neither a parameter nor, if the function is a closure, an import, today the method returns false with no type; it still does, and the origins are `UNRESOLVED`.

At file level, `$_GET` gives `PhpType.ARRAY` now and afterwards, with `SUPERGLOBAL` recorded. An ordinary `$x` there keeps its signature type and records `FILE_SCOPE`. If a condition on another branch covers `$x`, the type from `dfPhpTypes` is set as before and the set holds both `CONDITION` and `FILE_SCOPE`. That combination is the reason for a set in the first place.

`UNRESOLVED` must not be read as "undefined variable". The `isSuperGlobal` question is only asked in the `PhpFile` branch, so `$_GET` analysed inside a function matches no rule and ends up as `UNRESOLVED`, though it is perfectly well defined. Giving it a type there would change inference results, which is a separate decision, so I leave it alone and say in the constant's comment that the value is no proof of an undefined variable.

The getter returns an unmodifiable view over an `EnumSet`. Callers cannot disturb the record, and the iteration order is that of the constants, not of the paths visited. Being a view, it grows while processing continues, so it is meant to be read afterwards, and I note that in its comment. An empty set simply means no rule has ended the search yet.

Existing callers should notice nothing. The class is constructed in several places and also subclassed, so the constructor stays as it is and the helper is private. A subclass that overrides one of the processing methods without calling up will not get that method's origins recorded. That is acceptable, since such a subclass has replaced the rule as well, but it should be kept in mind if one of them wants to use the new information.

A test should pin the origin for each rule next to the type it goes with: a parameter, an import of a closure, `$this` in a method, `GLOBALS`, a superglobal and an ordinary variable at file level, and a condition. It should also check that a name with no matching rule gives `UNRESOLVED` and no type, that two branches with different rules give both origins, and that the boolean results are the same as before. The mixed case matters most, because a version that kept only one value would pass all the others.

@@ -3,7 +3,8 @@
  * processed. A matching variable access goes to the inherited processAccessInstruction, a
  * condition contributes a type when data-flow analysis of it covers the variable, and reaching the
  * entry point falls back to what the scope implies: $this, $GLOBALS, superglobals, parameters or
- * closure imports. Every entry-point path returns false, with or without a type set.
+ * closure imports. Every entry-point path returns false, with or without a type set; the rules
+ * that ended the search, including the case where none matched, are kept in getTypeOrigins().
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -23,12 +24,58 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpVariableInferredTypeAnalyzerProcessor extends PhpTypeAnalyzerProcessor
 {
+	/**
+	 * The rule that ended the search for the variable's type on a processed path.
+	 */
+	public enum TypeOrigin
+	{
+		/**
+		 * An access to the variable; the inherited handling decides which type it gives.
+		 */
+		ACCESS,
+		/**
+		 * A condition whose outcome determines the type.
+		 */
+		CONDITION,
+		/**
+		 * $this, typed by the enclosing class.
+		 */
+		THIS,
+		/**
+		 * $GLOBALS, or a superglobal at file level.
+		 */
+		SUPERGLOBAL,
+		/**
+		 * A file level variable, typed only by a signature that is resolved later.
+		 */
+		FILE_SCOPE,
+		/**
+		 * A parameter of the scope holder.
+		 */
+		PARAMETER,
+		/**
+		 * A variable imported through the use list of a closure.
+		 */
+		CLOSURE_IMPORT,
+		/**
+		 * The entry point was reached and no rule gave a type. This alone does not prove that
+		 * the variable is undefined.
+		 */
+		UNRESOLVED
+	}
+
+	// A set, because different control-flow paths can end at different rules.
+	@NotNull
+	private final Set<TypeOrigin> myTypeOrigins = EnumSet.noneOf(TypeOrigin.class);
 	@NotNull
 	private final CharSequence myVariableName;
 	@NotNull
@@ -50,7 +97,12 @@
 			if(!(anchor instanceof Variable))
 				return true;
 
-			return processAccessInstruction(instruction);
+			boolean continueProcessing = processAccessInstruction(instruction);
+			if(!continueProcessing)
+			{
+				myTypeOrigins.add(TypeOrigin.ACCESS);
+			}
+			return continueProcessing;
 		}
 		return true;
 	}
@@ -80,15 +132,13 @@
 				PhpClass clazz = ((Method) closestScopeHolder).getContainingClass();
 				if(clazz != null)
 				{
-					setType(clazz.getType());
-					return false;
+					return acceptType(clazz.getType(), TypeOrigin.THIS);
 				}
 			}
 		}
 		else if(PhpLangUtil.equalsVariableNames("GLOBALS", myVariableName))
 		{
-			setType(PhpType.ARRAY);
-			return false;
+			return acceptType(PhpType.ARRAY, TypeOrigin.SUPERGLOBAL);
 		}
 
 		// At file level a superglobal is an array, and any other variable gets a VARIABLE
@@ -97,11 +147,9 @@
 		{
 			if(PhpLangUtil.isSuperGlobal(myVariableName))
 			{
-				setType(PhpType.ARRAY);
-				return false;
-			}
-			setType(new PhpType().add(PhpTypeSignatureKey.VARIABLE.sign(myVariableName)));
-			return false;
+				return acceptType(PhpType.ARRAY, TypeOrigin.SUPERGLOBAL);
+			}
+			return acceptType(new PhpType().add(PhpTypeSignatureKey.VARIABLE.sign(myVariableName)), TypeOrigin.FILE_SCOPE);
 		}
 		else if(myScopeHolder instanceof Method)
 		{
@@ -114,17 +162,16 @@
 				PhpClass phpClass = (PhpClass) PhpPsiUtil.getParentByCondition(method, true, PhpClass.INSTANCEOF);
 				if(phpClass != null && PhpLangUtil.isThisReference(myVariableName))
 				{
-					setType(phpClass.getType());
-					return false;
+					return acceptType(phpClass.getType(), TypeOrigin.THIS);
 				}
+				myTypeOrigins.add(TypeOrigin.UNRESOLVED);
 				return false;
 			}
 
 			PhpType type = PhpTypeInferenceUtil.getParameterType(method, myVariableName);
 			if(type != null)
 			{
-				setType(type);
-				return false;
+				return acceptType(type, TypeOrigin.PARAMETER);
 			}
 		}
 		else if(myScopeHolder instanceof Function)
@@ -133,8 +180,7 @@
 			PhpType type = PhpTypeInferenceUtil.getParameterType(function, myVariableName);
 			if(type != null)
 			{
-				setType(type);
-				return false;
+				return acceptType(type, TypeOrigin.PARAMETER);
 			}
 
 			// A closure's own parameters are checked before the variables it imports through its
@@ -144,12 +190,12 @@
 				PhpType typeFromClosure = PhpTypeInferenceUtil.getImportedVariableType(function, myVariableName);
 				if(typeFromClosure != null)
 				{
-					setType(typeFromClosure);
-					return false;
+					return acceptType(typeFromClosure, TypeOrigin.CLOSURE_IMPORT);
 				}
 			}
 		}
 		// No rule matched, so processing ends with no type set.
+		myTypeOrigins.add(TypeOrigin.UNRESOLVED);
 		return false;
 	}
 
@@ -162,9 +208,28 @@
 		Map<CharSequence, PhpType> dfPhpTypes = PhpVariableTypeDFAnalyzer.INSTANCE.performDFA(instruction.getCondition(), instruction.getResult());
 		if(dfPhpTypes.containsKey(myVariableName))
 		{
-			setType(dfPhpTypes.get(myVariableName));
-			return false;
+			return acceptType(dfPhpTypes.get(myVariableName), TypeOrigin.CONDITION);
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the rules that ended the search on the paths processed so far. The result is an
+	 * unmodifiable view, meant to be read once processing is over; it is empty while no rule has
+	 * ended the search.
+	 */
+	@NotNull
+	public Set<TypeOrigin> getTypeOrigins()
+	{
+		return Collections.unmodifiableSet(myTypeOrigins);
+	}
+
+	// Sets the type together with the rule it came from. Always returns false, the result that
+	// ends processing.
+	private boolean acceptType(PhpType type, @NotNull TypeOrigin origin)
+	{
+		setType(type);
+		myTypeOrigins.add(origin);
+		return false;
+	}
 }
